The endpoint constants for vehicles, user accounts, the mobile query API, agents and agent orders each spell out the same path segment again. Moving one of these groups means changing many strings by hand, in places that sit far apart, and a single missed or mistyped one sends a request to the wrong address. Each of these groups should state its shared path once. Every public constant must keep its name and its exact value, so that requests go where they go today, and the comments must still describe how the addresses are put together.

The constants here fall into families that share more than a host. Seven vehicle addresses repeat "/mobile/vehicle/" after CAR_URL, fourteen account addresses repeat "/mobile/user/" after DOMAIN, ten order addresses repeat "/order/" after PECCANCY_AGENT_PAY, four agent addresses repeat "/agent/" after the same base, and six query addresses repeat "mobile/api/" after either ORG_TRENDS_UPDATE or DOMAIN2. The base is named once, but the segment behind it is typed out every time.

That matters because nothing ties the copies together. If the vehicle service moves to another path, I have to find the add, modify and delete constants near the start of the interface section, and then the list, check-info and insurance constants much further down among the account entries. The compiler accepts any string, so a forgotten or misspelt copy only shows up as a failing request.

The fix is to name each family's root once and build the members from it. I want five private constants: VEHICLE_API, MOBILE_API, AGENT_API, ORDER_API and USER_API. Each joins an existing base to the shared segment, and each public constant then states only its root and its own last step. The scattered members use the same root as the ones beside the declaration, which is where the gain is largest.

I keep the roots private. They are a detail of how the addresses are assembled, and the request classes need whole endpoints, not fragments. Making them public would invite callers to glue their own paths together, and that would spread the duplication I am trying to remove. Private names also leave me free to regroup later without touching any other class.

A small helper method that joins a base and a path would be the other obvious route. It would not remove the repeated segment, though, because every call would still have to pass it. Splitting the families into nested classes would remove it, but it would also change the names that the request classes use, such as AGENT_ORDER_DETAILS and AGENT_LIST. Plain string constants do the job and match the way everything else here is written.

The slash convention needs one decision. PECCANCY_AGENT_PAY, CAR_URL and DOMAIN are followed by paths that begin with a slash, while DOMAIN2 already ends with one, so its paths begin without. I give all five roots no trailing slash, so every member built on a root begins its own part with one. The only special case then sits in the declaration of MOBILE_API, which appends "mobile/api" to ORG_TRENDS_UPDATE with no leading slash, and I say so in its comment.

Taking AGENT_REVOKE as an example, it is now PECCANCY_AGENT_PAY followed by "/order/revoke.at". Under the new form ORDER_API is PECCANCY_AGENT_PAY followed by "/order", and AGENT_REVOKE adds "/revoke.at", which gives the same characters. The revoke request appends "?orderId=" and an id, so for order 42 the tail is "/order/revoke.at?orderId=42" both before and after.

URL_UPDATE_TEMPLATE is the example that crosses bases. Today it is DOMAIN2 plus "mobile/api/updateTemplate.at", while its relatives start from ORG_TRENDS_UPDATE. That constant is simply assigned DOMAIN2, so MOBILE_API is DOMAIN2 plus "mobile/api", and adding "/updateTemplate.at" yields the same string. Its comment explains a missing leading slash that will no longer be missing, so it has to change to say that the entry rests on DOMAIN2 rather than DOMAIN.

Within the query family there is also a pair that is identical from end to end. URL_NEWEST_PECCANY is commented as holding the same address as URL_NEW_PECCANY, yet it repeats the full expression. Assigning it from URL_NEW_PECCANY makes that comment true by construction. Both names stay, since other code may use either, and both still end in "mobile/api/queryByCity.at".

Initialisation order is the one technical trap. Static fields are set in the order they are written, and Java rejects a simple-name reference to a field declared later in the same class. Each root therefore has to stand above its first user: VEHICLE_API before URL_ADDCARSTORE, MOBILE_API right after ORG_TRENDS_UPDATE, the two payment roots before AGENT_ESTIMATE, and USER_API before URL_LOGIN. The later vehicle entries, URL_UPDATE_TEMPLATE and AGENT_LIST come after those points, so they can use the roots as well.

The moment at which the values are fixed does not move either. The existing comment on AGENT_COMPLAIN_SUBMIT says it is fixed at class initialisation, and a private static final root is computed in that same pass. Reassigning a base later has no effect on these addresses today and will have none afterwards. I reword that comment to mention ORDER_API, because it currently describes every constant below it as the base plus a path. The slash remark on URL_AUTO_LOGIN moves up to USER_API, where it belongs.

Some neighbours should stay as they are. CITY_LIST_AGENT_PAY and AGENT_GET_PAY_METHOD_LIST hang directly off PECCANCY_AGENT_PAY with no shared segment, and AGENT_STATUS_CHECK is the only one under "/violation". URL_CHECK_GOLD and URL_ADD_GOLD share "/mobile/gold", but they are only two adjacent lines, so a root would cost about as much as it saves. Creating a name for every pair would make the list harder to scan.

I also leave the near-duplicate names alone. URL_MODIFYUSERINFO and URL_USER_INFO_UPDATE look alike, but they end in "modifyUserInfo.at" and "updateUserInfo.at", which are different addresses, and merging them would change a request. The same goes for AGENT_ESTIMATE, AGENT_PRE_ESTIMATE and AGENT_ESTIMATE_SUBMIT, which differ only in their last step. This work is about how the strings are assembled, not about which endpoints exist.

A test worth having compares each affected constant with its base and the full path written out, for instance URL_CAR_INSURANCE against CAR_URL plus "/mobile/vehicle/insurance.at", and URL_GETCITYLIST against DOMAIN2 plus "mobile/api/avaliableCity.at", odd spelling included. The expected side must not be derived from the roots, or a wrong root would pass. It should also check that no double slash appears after the scheme, since a slash doubled or dropped at a join is the likeliest slip in this kind of change, and that URL_NEWEST_PECCANY equals URL_NEW_PECCANY.

@@ -123,14 +123,17 @@
 
 	// 汽车
 
+	/** Root of every vehicle endpoint, here and further down; it has no trailing slash. */
+	private static final String VEHICLE_API = CAR_URL + "/mobile/vehicle";
+
 	// 添加车型库信息
-	public static final String URL_ADDCARSTORE = CAR_URL + "/mobile/vehicle/add.at";
+	public static final String URL_ADDCARSTORE = VEHICLE_API + "/add.at";
 
 	// 修改车型库信息
-	public static final String URL_MODIFYCARSTORE = CAR_URL + "/mobile/vehicle/modify.at";
+	public static final String URL_MODIFYCARSTORE = VEHICLE_API + "/modify.at";
 
 	// 删除车型库信息
-	public static final String URL_MDELCARSTORE = CAR_URL + "/mobile/vehicle/del.at";
+	public static final String URL_MDELCARSTORE = VEHICLE_API + "/del.at";
 
 	// app升级信息查询
 	public static final String URL_APPUPDATE = DOMAIN + "/download/driverhelper_version.json";
@@ -166,86 +169,97 @@
 	 * on it start without one.
 	 */
 	public static final String ORG_TRENDS_UPDATE = DOMAIN2;
-	public static final String URL_GET_NEW_SHOW_TEMPLATE = ORG_TRENDS_UPDATE+"mobile/api/getShowTemplate.at" ;
-
-	public static final String URL_GETCITYLIST = ORG_TRENDS_UPDATE + "mobile/api/avaliableCity.at";
-
-	public static final String URL_GETBJYZM = ORG_TRENDS_UPDATE + "mobile/api/validImage.at";
-
-	public static final String URL_NEW_PECCANY = ORG_TRENDS_UPDATE + "mobile/api/queryByCity.at";
+	/**
+	 * Appended without a leading slash because ORG_TRENDS_UPDATE ends with one; it has no trailing
+	 * slash itself, so the paths built on it start with one.
+	 */
+	private static final String MOBILE_API = ORG_TRENDS_UPDATE + "mobile/api";
+
+	public static final String URL_GET_NEW_SHOW_TEMPLATE = MOBILE_API + "/getShowTemplate.at";
+
+	public static final String URL_GETCITYLIST = MOBILE_API + "/avaliableCity.at";
+
+	public static final String URL_GETBJYZM = MOBILE_API + "/validImage.at";
+
+	public static final String URL_NEW_PECCANY = MOBILE_API + "/queryByCity.at";
 
 	/**
 	 * Holds the same address as URL_NEW_PECCANY.
 	 */
-	public static final String URL_NEWEST_PECCANY = ORG_TRENDS_UPDATE + "mobile/api/queryByCity.at";
+	public static final String URL_NEWEST_PECCANY = URL_NEW_PECCANY;
 
 	// 代缴
 
-	public static final String AGENT_ESTIMATE = PECCANCY_AGENT_PAY + "/agent/getAgentEstimate.at";
-
-	/**
-	 * Like AGENT_ESTIMATE above and the constants below, this is PECCANCY_AGENT_PAY plus a path
-	 * starting with a slash, fixed at class initialisation.
-	 */
-	public static final String AGENT_COMPLAIN_SUBMIT = PECCANCY_AGENT_PAY + "/order/complaint.at";
-
-	public static final String AGENT_COMPLAIN_GET = PECCANCY_AGENT_PAY + "/order/complaintList.at";
+	/** Roots of the agent and the order endpoints; neither has a trailing slash. */
+	private static final String AGENT_API = PECCANCY_AGENT_PAY + "/agent";
+	private static final String ORDER_API = PECCANCY_AGENT_PAY + "/order";
+
+	public static final String AGENT_ESTIMATE = AGENT_API + "/getAgentEstimate.at";
+
+	/**
+	 * Like the other order constants below, this is ORDER_API plus a path starting with a slash,
+	 * fixed at class initialisation.
+	 */
+	public static final String AGENT_COMPLAIN_SUBMIT = ORDER_API + "/complaint.at";
+
+	public static final String AGENT_COMPLAIN_GET = ORDER_API + "/complaintList.at";
 
 	public static final String CITY_LIST_AGENT_PAY = PECCANCY_AGENT_PAY + "/queryEnabledRegions.at";
 
-	public static final String AGENT_ORDER_SUBMIT = PECCANCY_AGENT_PAY + "/order/submit.at";
+	public static final String AGENT_ORDER_SUBMIT = ORDER_API + "/submit.at";
 
 	public static final String AGENT_GET_PAY_METHOD_LIST = PECCANCY_AGENT_PAY + "/getPayMethodList.at";
 
-	public static final String AGENT_PAY_MENT_SUBMIT = PECCANCY_AGENT_PAY + "/order/paymentSubmit.at";
-
-	public static final String AGENT_REVOKE = PECCANCY_AGENT_PAY + "/order/revoke.at";
-
-	public static final String AGENT_CONFIRM_COMPLETED = PECCANCY_AGENT_PAY + "/order/confirmCompleted.at";
-
-	public static final String AGENT_ORDER_LIST = PECCANCY_AGENT_PAY + "/order/list.at";
-
-	public static final String AGENT_ORDER_DETAILS = PECCANCY_AGENT_PAY + "/order/details.at";
+	public static final String AGENT_PAY_MENT_SUBMIT = ORDER_API + "/paymentSubmit.at";
+
+	public static final String AGENT_REVOKE = ORDER_API + "/revoke.at";
+
+	public static final String AGENT_CONFIRM_COMPLETED = ORDER_API + "/confirmCompleted.at";
+
+	public static final String AGENT_ORDER_LIST = ORDER_API + "/list.at";
+
+	public static final String AGENT_ORDER_DETAILS = ORDER_API + "/details.at";
 
 	public static final String AGENT_STATUS_CHECK = PECCANCY_AGENT_PAY + "/violation/orderStatusCheck.at";
 
-	public static final String AGENT_PRE_ESTIMATE = PECCANCY_AGENT_PAY + "/agent/preEstimate.at";
-
-	public static final String AGENT_ESTIMATE_SUBMIT = PECCANCY_AGENT_PAY + "/agent/estimate.at";
-
-	public static final String GET_EXPIRES_TIME = PECCANCY_AGENT_PAY + "/order/getExpiresTime.at";
-
-	public static final String PAY_HEADER_UPLOAD = PECCANCY_AGENT_PAY + "/order/upload.at";
+	public static final String AGENT_PRE_ESTIMATE = AGENT_API + "/preEstimate.at";
+
+	public static final String AGENT_ESTIMATE_SUBMIT = AGENT_API + "/estimate.at";
+
+	public static final String GET_EXPIRES_TIME = ORDER_API + "/getExpiresTime.at";
+
+	public static final String PAY_HEADER_UPLOAD = ORDER_API + "/upload.at";
 
 
 	// 账户、车库、消息等接口（早期版本）
-	public static final String URL_LOGIN = DOMAIN + "/mobile/user/login.at";
-	/**
-	 * The account endpoints below are all appended to DOMAIN, so each path starts with a slash.
-	 */
-	public static final String URL_AUTO_LOGIN = DOMAIN + "/mobile/user/autoLogin.at";
-	public static final String URL_MAILREG = DOMAIN + "/mobile/user/mailRegister.at";
-	public static final String URL_VALIDATEUSER = DOMAIN + "/mobile/user/validate.at";
-	public static final String URL_UPDATEPWD = DOMAIN + "/mobile/user/updatePwd.at";
-	public static final String URL_RESET_PWD = DOMAIN + "/mobile/user/resetPwd.at";
-	public static final String URL_GETUSERINFO = DOMAIN + "/mobile/user/getUserInfo.at";
-	public static final String URL_MODIFYUSERINFO = DOMAIN + "/mobile/user/modifyUserInfo.at";
-	public static final String URL_USER_INFO_UPDATE = DOMAIN + "/mobile/user/updateUserInfo.at";
-	public static final String URL_UPLOAD_HEAD_IMAGE = DOMAIN + "/mobile/user/uploadHeadImage.at";
-	public static final String URL_USER_BIND = DOMAIN + "/mobile/user/bind.at";
-	public static final String URL_BIND_PHONE = DOMAIN + "/mobile/user/bindPhone.at";
-	public static final String URL_CHANGE_MOBILE_BIND = DOMAIN + "/mobile/user/changeMobileBind.at";
-	public static final String URL_SYNCHRONIZED = DOMAIN + "/mobile/user/synchronized.at";
+	/**
+	 * Root of the account endpoints below; it has no trailing slash, so each path starts with one.
+	 */
+	private static final String USER_API = DOMAIN + "/mobile/user";
+	public static final String URL_LOGIN = USER_API + "/login.at";
+	public static final String URL_AUTO_LOGIN = USER_API + "/autoLogin.at";
+	public static final String URL_MAILREG = USER_API + "/mailRegister.at";
+	public static final String URL_VALIDATEUSER = USER_API + "/validate.at";
+	public static final String URL_UPDATEPWD = USER_API + "/updatePwd.at";
+	public static final String URL_RESET_PWD = USER_API + "/resetPwd.at";
+	public static final String URL_GETUSERINFO = USER_API + "/getUserInfo.at";
+	public static final String URL_MODIFYUSERINFO = USER_API + "/modifyUserInfo.at";
+	public static final String URL_USER_INFO_UPDATE = USER_API + "/updateUserInfo.at";
+	public static final String URL_UPLOAD_HEAD_IMAGE = USER_API + "/uploadHeadImage.at";
+	public static final String URL_USER_BIND = USER_API + "/bind.at";
+	public static final String URL_BIND_PHONE = USER_API + "/bindPhone.at";
+	public static final String URL_CHANGE_MOBILE_BIND = USER_API + "/changeMobileBind.at";
+	public static final String URL_SYNCHRONIZED = USER_API + "/synchronized.at";
 	public static final String URL_CHECK_GOLD = DOMAIN + "/mobile/gold/check.at";
 	public static final String URL_ADD_GOLD = DOMAIN + "/mobile/gold/add.at";
 	/**
 	 * The vehicle endpoints use CAR_URL, a separate field from DOMAIN, so the two groups of URLs
 	 * can point at different hosts by editing only one base.
 	 */
-	public static final String URL_LISTCARSTORE = CAR_URL + "/mobile/vehicle/list.at";
-	public static final String URL_ADD_CAR_CHECK_INFO = CAR_URL + "/mobile/vehicle/addCheckInfo.at";
-	public static final String URL_MODIFY_CAR_CHECK_INFO = CAR_URL + "/mobile/vehicle/modifyCheckInfo.at";
-	public static final String URL_CAR_INSURANCE = CAR_URL + "/mobile/vehicle/insurance.at";
+	public static final String URL_LISTCARSTORE = VEHICLE_API + "/list.at";
+	public static final String URL_ADD_CAR_CHECK_INFO = VEHICLE_API + "/addCheckInfo.at";
+	public static final String URL_MODIFY_CAR_CHECK_INFO = VEHICLE_API + "/modifyCheckInfo.at";
+	public static final String URL_CAR_INSURANCE = VEHICLE_API + "/insurance.at";
 	public static final String URL_QUERY_HISTORY_VIOLATE = DOMAIN + "/wzcx/mobile/api/queryHistory.at";
 	public static final String URL_DOWN_ADRESS = DOMAIN + "/wzfx/wzgf/getDisposeAddress.at";
 	public static final String URL_WEATHER = DOMAIN + "/mobile/weather/getWeather.at";
@@ -256,15 +270,14 @@
 	public static final String URL_GETMESSAGELIST = DOMAIN + "/mobile/message/list.at";
 	public static final String URL_INITPIC = DOMAIN + "/mobile/background/getInitPic.at";
 	/**
-	 * DOMAIN2 ends with a slash, so this path is appended without one, unlike the DOMAIN-based
-	 * entries around it.
-	 */
-	public static final String URL_UPDATE_TEMPLATE = DOMAIN2 + "mobile/api/updateTemplate.at";
+	 * Built on MOBILE_API, so it rests on DOMAIN2, unlike the DOMAIN-based entries above it.
+	 */
+	public static final String URL_UPDATE_TEMPLATE = MOBILE_API + "/updateTemplate.at";
 	/**
 	 * Built on PECCANCY_AGENT_PAY like the other agent endpoints, though it is listed among the
 	 * account entries.
 	 */
-	public static final String AGENT_LIST = PECCANCY_AGENT_PAY + "/agent/list.at";
+	public static final String AGENT_LIST = AGENT_API + "/list.at";
 
 	/** Weather texts that mean no forecast was given. */
 	public static final String[] NO_WEATHER = { "", "null", "暂无", "无" };
